The bar-settings screen repeats itself in several places, which makes it easy for a later change to update one copy and miss another. The "barW"/"barH" keys and their defaults of 375 and 105 are spelled out separately for loading, reloading and saving. Both size fields get identical text watchers. Both fields are parsed and clamped the same way. The shape preview is found through an eight-branch if/else chain. I'd like each of these to exist once, so that adding a shape or changing a default means touching a single spot. Behaviour on screen and in the stored preferences should stay exactly as it is.

Today the activity handles the stored bar size in three separate places. onCreate reads "barW" with a default of 375 and "barH" with a default of 105 into the barW and barH fields, then writes them into editW and editH. onResume reads the same keys with the same defaults a second time, straight into setText. apply_dimensions writes under the same two key strings. Nothing ties these together, so if one default changes, the screen could show 375 on first creation and something else after a resume.

The two TextWatcher anonymous classes for editH and editW are identical apart from one comment. Each shows applyButt from onTextChanged and does nothing in the other two callbacks. They hold no per-field state, so a single instance can be registered on both fields.

apply_dimensions parses each field with the same expression: Math.max(1, Integer.valueOf(field.getText().toString())). getShape compares the stored "shape" int against a100 through a100h, one branch at a time, and picks the b-variant with the matching suffix. That is a table written as control flow. Adding a ninth shape means adding another else-if and hoping the pairing is typed correctly.

My plan is to pull the keys and defaults into private constants, KEY_BAR_W, KEY_BAR_H, DEFAULT_BAR_W and DEFAULT_BAR_H. I'll add a private showStoredSizes() that reads both values into barW and barH and writes them into the two fields. onCreate and onResume will both call it. I'll add a static readSize(EditText) for the parse-and-clamp, and build one shared watcher in onCreate. getShape will become a loop over two parallel static arrays, SHAPES and SHAPE_PREVIEWS, where entry i of one is the preview for entry i of the other.

I considered a map keyed by shape id instead of parallel arrays. A HashMap<Integer,Integer> would need boxing and a static initializer block, and the chain only ever does a linear equality scan anyway. Two arrays laid out side by side read as an obvious pairing and keep the "first match wins" structure. A switch is another option, but R.drawable ids aren't guaranteed to be compile-time constants in every module setup, so the comparison form is safer. That is also probably why the original uses if/else.

The ordering constraints in onCreate have to survive. findViewById must run before showStoredSizes, because the helper touches editW and editH. The helper must also run before the watchers are registered, so filling the fields doesn't reveal applyButt. The existing comment says exactly that. I'll reword it to talk about the helper instead of "these setText calls", but the call stays in the same position. The reads of barW and barH that used to sit right after prefedit=colors.edit() move into the helper. They are now done after the views are found, which is harmless because they only read preferences.

In onResume the order is also deliberate. setText fires the watchers, and applyButt is hidden only afterwards. showStoredSizes takes the place of the two setText lines, so the hide still comes last. I'll adjust that comment so it no longer refers to setText calls the reader can't see there.

One difference a caller could notice is that onResume now also refreshes the package-private barW and barH fields, where before only onCreate set them. After a return from Select_shape that saved new sizes, those fields will hold the stored values instead of stale ones from creation. Within this activity they are only read to fill the fields, never for anything else, so the only effect is that they stop going out of date. I think that is the more correct state, and I'll call it out rather than hide it.

For readSize I'm keeping Integer.valueOf and Math.max(1, …) exactly as written, and not switching to parseInt. That way the exception behaviour is identical: an empty string or "99999999999" still throws NumberFormatException, and the catch in apply_dimensions shows the button again and returns. The comment above the two putInt calls, "Values below 1 are stored as 1", stays true because the clamp now lives inside readSize.

I'm deliberately keeping the put order as it is: width is parsed and put, then height is parsed and put. If width is valid and height is empty, the width value is already sitting on the long-lived prefedit when the exception hits, just as it is today. Parsing both up front would quietly change that. It may be worth revisiting separately, but it isn't part of removing duplication.

Two worked examples. With "shape" stored as R.drawable.a100c, the present chain fails the a100 and a100b tests, matches the third branch and sets shapePreview to R.drawable.b100c. The new loop checks SHAPES[0] and SHAPES[1], matches SHAPES[2], sets SHAPE_PREVIEWS[2] (b100c) and breaks. With an unknown stored value such as 0, no branch matches in either version, and shapePreview keeps its previous value: 0 on a fresh activity, or whatever the last match left. The javadoc already describes that and stays accurate.

For the sizes, typing "0" in width and "-5" in height and pressing apply stores 1 and 1 today. The new code does the same, because readSize still computes Math.max(1, 0) and Math.max(1, -5). Typing "" in width throws before anything is put, and the button stays visible, as before.

The arrays must list the same eight shapes in the same order as the chain. a100, a100b, a100c, a100d, a100e, a100f, a100g and a100h pair with b100 through b100h. A mismatch in length or order would be a silent wrong-preview bug. A useful test is to iterate over all eight stored values and assert that getShape yields the b-variant with the same suffix, plus one unknown value that leaves shapePreview untouched.

A second test should check that after onResume the fields show the stored width and height, or 375 and 105 when nothing is stored, and that applyButt is invisible. A third should confirm that typing in either field makes the button visible, since both fields now share one watcher instance. No imports are needed: EditText, TextWatcher and Editable are already imported, and nothing outside the standard library is added. The "colors" preference file, its key names and the values written all stay exactly the same, so any wallpaper code reading them is unaffected.

@@ -20,6 +20,20 @@
 public class Settings extends AppCompatActivity {
 
 
+    private static final String KEY_BAR_W = "barW";
+    private static final String KEY_BAR_H = "barH";
+    private static final int DEFAULT_BAR_W = 375;
+    private static final int DEFAULT_BAR_H = 105;
+    // Each stored shape and the preview drawable shown for it, at the same index.
+    private static final int[] SHAPES = {
+            R.drawable.a100, R.drawable.a100b, R.drawable.a100c, R.drawable.a100d,
+            R.drawable.a100e, R.drawable.a100f, R.drawable.a100g, R.drawable.a100h
+    };
+    private static final int[] SHAPE_PREVIEWS = {
+            R.drawable.b100, R.drawable.b100b, R.drawable.b100c, R.drawable.b100d,
+            R.drawable.b100e, R.drawable.b100f, R.drawable.b100g, R.drawable.b100h
+    };
+
     private SharedPreferences.Editor prefedit;
     private SharedPreferences colors;
     EditText editW;
@@ -41,24 +55,22 @@
         // One editor serves the activity's whole life; apply_dimensions puts values on it and
         // applies them.
         prefedit=colors.edit();
-        barW=colors.getInt("barW",375);
-        barH=colors.getInt("barH",105);
 
         editH= findViewById(R.id.editText2);
         editW= findViewById(R.id.editText);
         applyButt= findViewById(R.id.button3);
         shapeButton=findViewById(R.id.imageButton5);
 
-        // These setText calls run before the watchers are added, so they don't reveal the apply
+        // The fields are filled before the watchers are added, so this doesn't reveal the apply
         // button.
-        editW.setText(String.valueOf(barW));
-        editH.setText(String.valueOf(barH));
+        showStoredSizes();
 
         // Here it only fills shapePreview; onResume puts that image on the button.
         getShape();
 
 
-        editH.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields.
+        TextWatcher showApply = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,20 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        editW.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                applyButt.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        editH.addTextChangedListener(showApply);
+        editW.addTextChangedListener(showApply);
 
     }
 
@@ -93,10 +94,9 @@
         super.onResume();
         getShape();
         shapeButton.setImageResource(shapePreview);
-        editW.setText(String.valueOf(colors.getInt("barW",375)));
-        editH.setText(String.valueOf(colors.getInt("barH",105)));
-        // Hidden after the setText calls, because those fire the watchers, which would otherwise
-        // show the button.
+        showStoredSizes();
+        // Hidden after the fields are filled, because that fires the watchers, which would
+        // otherwise show the button.
         applyButt.setVisibility(View.INVISIBLE);
 
     }
@@ -107,8 +107,8 @@
         try {
             // Values below 1 are stored as 1, so 0 or -5 becomes 1 and the scaled bar keeps a
             // positive size.
-            prefedit.putInt("barW",Math.max(1, Integer.valueOf(editW.getText().toString())));
-            prefedit.putInt("barH",Math.max(1, Integer.valueOf(editH.getText().toString())));
+            prefedit.putInt(KEY_BAR_W, readSize(editW));
+            prefedit.putInt(KEY_BAR_H, readSize(editH));
         } catch (NumberFormatException e) {
             // An empty field or a number too large for an int saves nothing, and the button stays.
             applyButt.setVisibility(View.VISIBLE);
@@ -129,31 +129,35 @@
     }
 
     /**
+     * Reads the stored width and height into barW and barH and writes them into the fields.
+     * Once the watchers are added, this fires them.
+     */
+    private void showStoredSizes(){
+        barW=colors.getInt(KEY_BAR_W,DEFAULT_BAR_W);
+        barH=colors.getInt(KEY_BAR_H,DEFAULT_BAR_H);
+        editW.setText(String.valueOf(barW));
+        editH.setText(String.valueOf(barH));
+    }
+
+    /**
+     * Parses a size field, raising values below 1 to 1. An empty field or a number too large
+     * for an int throws NumberFormatException.
+     */
+    private static int readSize(EditText field){
+        return Math.max(1, Integer.valueOf(field.getText().toString()));
+    }
+
+    /**
      * Maps the stored shape to its preview drawable. An unknown value leaves shapePreview
      * unchanged, which is 0 before any match.
      */
     public void  getShape(){
         shape=colors.getInt("shape", R.drawable.a100);
-        if (shape==R.drawable.a100){
-            shapePreview = R.drawable.b100;
-        }else if (shape==R.drawable.a100b){
-            shapePreview = R.drawable.b100b;
-        }else if (shape==R.drawable.a100c){
-            shapePreview = R.drawable.b100c;
-        }else if (shape==R.drawable.a100d){
-            shapePreview = R.drawable.b100d;
-        }
-       else if (shape==R.drawable.a100e){
-            shapePreview = R.drawable.b100e;
-        }
-        else if (shape==R.drawable.a100f){
-            shapePreview = R.drawable.b100f;
-        }
-        else if (shape==R.drawable.a100g){
-            shapePreview = R.drawable.b100g;
-        }
-        else if (shape==R.drawable.a100h){
-            shapePreview = R.drawable.b100h;
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (shape==SHAPES[i]){
+                shapePreview = SHAPE_PREVIEWS[i];
+                break;
+            }
         }
     }
 }
